The operator-config test records each observer's callbacks in its own list and only ever checks one observer at a time. It never checks that the first observer is left alone once the second `initDataInActivity` call runs. A singleton that kept the earlier observer and reported to it again would still pass. The test should also be able to show, in one place, the order in which callbacks reach several observers. That makes a misrouted or repeated report visible. The existing checks must stay exactly as strict as they are.

Today `Recorder` keeps a package-private `calls` list, and each of the four callbacks appends a "kind value" string to it. The test builds `first`, runs `initDataInActivity("unknown_oper", first)` and compares `first.calls` with the full four-entry sequence. It then builds `second`, runs the same call again and expects only `[after unknown_oper]` in `second.calls`. After that second call, nothing looks at `first` again.

That leaves a gap in exactly the behaviour the test is about. The class reports operator config "once", then only the after callback. One plausible fault is that the singleton keeps the observer from the first call and notifies it again on the second. That could mean another after callback, or the whole set. `second.calls` would still read `[after unknown_oper]`, so the test would not notice. The separate lists also cannot show interleaving between observers, because each list only knows about itself.

I want an optional labelled log that several recorders share. Each `Recorder` gets a label and a reference to a common list. Every callback goes through one helper that still appends the unlabelled entry to `calls`, and also appends "label entry" to the shared list when there is one. The existing assertions on `first.calls` and `second.calls` keep working unchanged, since `calls` gets exactly the strings it got before.

I considered a simpler route: re-asserting `first.calls` after the second call. I am adding that check too, because it is the most direct statement that the first observer was not touched. On its own, though, it cannot tell "first got a stray after before second's after" apart from other orderings once more observers are involved. The shared log pins the global order in one comparison, in the same toString style the test already uses.

With the current lines, suppose the second call also called `first.onInitDataAfter("unknown_oper")`. Then `first.calls` would become five entries ending in two `after unknown_oper`, and no assertion would look at it. With the new lines, the expected log is `[first home ume://newtab/, first start ume://newtab/, first engine Google, first after unknown_oper, second after unknown_oper]`. The stray call would add `first after unknown_oper` before or after the second's entry and fail the comparison. The re-check of `first.calls` would fail as well. In the healthy case both checks pass with the values shown.

There is one edge case to note. `onEngineNameChange` calls back into the singleton through `getSearchDataManager().initSearchEngine(newValue)` while `initDataInActivity` is still running. Recording happens before that re-entry, just as `calls.add` did before it today, so the entry order inside `calls` is unchanged. If the nested setup ever fired another observer callback, it would now appear in the shared log between `first engine Google` and `first after unknown_oper`, and the test would catch it.

I am keeping the Recorder constructor simple. Both uses in the test pass a label and the shared list, so I drop the no-argument form rather than keep a path nobody uses. Inside `record` the shared list may still be null, so a recorder without a log behaves as before. The class is private to the test, so no other code depends on its constructor. I also add to the Recorder's javadoc to say what the label and shared log are for, so the comment stays accurate.

I am not adding a separate test method for this. The singleton persists within the test class's sandbox, so a second method's first call would depend on method order and might see only the after callback. Extending the existing method keeps the sequence deterministic. The cache-key checks and the settings and engine checks at the end stay exactly where they are, and none of the existing assertions is loosened.

@@ -33,20 +33,39 @@
      */
     private static class Recorder implements OperatorChangeObserver {
         final List<String> calls = new ArrayList<>();
+        private final String label;
+        private final List<String> sharedLog;
+
+        /**
+         * Also appends every callback to {@code sharedLog} prefixed with {@code label}, so the order
+         * of callbacks across several observers can be compared in one list. {@code sharedLog} may
+         * be null, in which case only {@link #calls} is filled.
+         */
+        Recorder(String label, List<String> sharedLog) {
+            this.label = label;
+            this.sharedLog = sharedLog;
+        }
+
+        private void record(String entry) {
+            calls.add(entry);
+            if (sharedLog != null) {
+                sharedLog.add(label + " " + entry);
+            }
+        }
 
         @Override
         public void onHomePageChange(String newValue) {
-            calls.add("home " + newValue);
+            record("home " + newValue);
         }
 
         @Override
         public void onStartUrlChange(String newValue) {
-            calls.add("start " + newValue);
+            record("start " + newValue);
         }
 
         @Override
         public void onEngineNameChange(String newValue) {
-            calls.add("engine " + newValue);
+            record("engine " + newValue);
             // Calls back into the same singleton while initDataInActivity is still running, so the
             // engine callback also exercises search engine setup from inside the observer.
             DataConfCenter.getInstance(RuntimeEnvironment.getApplication()).getSearchDataManager()
@@ -55,14 +74,15 @@
 
         @Override
         public void onInitDataAfter(String oper) {
-            calls.add("after " + oper);
+            record("after " + oper);
         }
     }
 
     @Test
     public void operatorConfigReportedOnceThenOnlyInitDataAfter() {
         DataConfCenter center = DataConfCenter.getInstance(context);
-        Recorder first = new Recorder();
+        List<String> log = new ArrayList<>();
+        Recorder first = new Recorder("first", log);
         center.initDataInActivity("unknown_oper", first);
         // For an operator with no specific config, the expected values fall back to the new-tab
         // URL and Google, in the order home, start, engine, after.
@@ -73,11 +93,17 @@
         assertEquals("Google", CacheUtils.getString(context, "original_restore_default_search_engine", null));
         assertEquals("ume://newtab/", CacheUtils.getString(context, "original_default_homepage_url", null));
 
-        Recorder second = new Recorder();
+        Recorder second = new Recorder("second", log);
         center.initDataInActivity("unknown_oper", second);
         // Only "after" fires here, because the operator config was already reported on the first
         // call.
         assertEquals("[after unknown_oper]", second.calls.toString());
+        // The first observer must not be kept and notified again by the second call.
+        assertEquals("[home ume://newtab/, start ume://newtab/, engine Google, after unknown_oper]",
+                first.calls.toString());
+        // Across both observers, the shared log shows every callback in the order it fired.
+        assertEquals("[first home ume://newtab/, first start ume://newtab/, first engine Google, "
+                + "first after unknown_oper, second after unknown_oper]", log.toString());
 
         // The settings and default engine come from the same operator config loaded above.
         OperatorConfigBean.SettingsBean settings = center.getHomeDataManager().getOperatorConfigSettings();
